A game record carries Kon, KonL, Score, Best and Sessions, but nothing in the class applies the session rules to them. Every caller has to update the fields by hand after a deal. It has to grow the deal counts, add the score, decide when a session is complete, raise Best and count the session. Any caller that forgets a step leaves a record whose fields disagree, and that record is then saved to the server. The class that owns the record should book played deals, close a completed session exactly once, and start a fresh session. It should not talk to the server while doing so.

Today the class only moves a record to and from the server. UsersReadGameCARDS parses eight tab-separated fields into a fresh TDiDGame and swaps it into AcGame. UsersSaveGameCARDS posts the fields of whatever record it is given. The meaning of those fields is written only in the comments on TDiDGame. KonL is the deals of the current session, Score is that session's score, Best is the best completed-session score, and Sessions counts completed sessions. Callers do this arithmetic themselves: they set AcGame.KonL from their own counter and compare a new result with AcGame.Best before assigning it. Nothing ties these updates together, so whether Sessions or Kon move at all depends on each caller.

I want two local operations on a record, next to the server calls. BookDeals(g, deals, score, maxKons) adds deals to both Kon and KonL and adds score to Score. If this call is the one that carries KonL from below maxKons to maxKons or beyond, the session is complete: Best takes Score when Score is higher, and Sessions grows by one. The method returns true only in that case. NewSession(g) puts KonL and Score back to 0 and leaves Kon, Rating, Best, Sessions, Place, R1 and R2 alone. Both methods work on the record passed in, not on AcGame. That matters because a successful read replaces AcGame with a new object, so a caller must pass the current AcGame after any read.

The alternative the code suggests is to bake the rules into UsersSaveGameCARDS, so that saving a record also closes its session. I reject that. Saving is a network call whose result lands in WTGood. Mixing bookkeeping into it would leave a failed save with a record that has been changed locally, and it would change what the existing save call does for every caller. Keeping the rules as plain operations on TDiDGame means the save, the protocol and the field order sent to the server stay exactly as they are. The caller decides when to save.

The "exactly once" rule carries the main edge case. I capture whether the session was still open, meaning KonL was below maxKons, before adding the deals. A record read from the server may already have KonL at or above maxKons, and more deals may be booked after completion. Neither should count another session or touch Best again. Those later deals still add to Kon, KonL and Score, because they were played. Only NewSession reopens the session.

The second edge case is Best on a first completion. Best starts at 0, so a first session that ends with a negative total would never be recorded under a plain greater-than test. When Sessions is still 0, the completed Score becomes Best unconditionally. After that, only a higher Score replaces it.

Bad input should not half-change a record. A null record or a negative deal count returns false and touches nothing. That matches how UsersSaveGameCARDS already treats a null record, where it returns without changing the record. Score may be negative, since a deal can lose points. maxKons is taken as given; with maxKons of 0 or less the session counts as already closed, so no completion is ever reported.

Take a record with Kon 100, KonL 14, Score 30, Best 40 and Sessions 3, and maxKons 16. Today a caller must do every step itself. With the new code, BookDeals(g, 2, 15, 16) gives Kon 102, KonL 16 and Score 45. Because 45 is above 40, Best becomes 45, Sessions becomes 4, and the call returns true. A following BookDeals(g, 1, 5, 16) gives Kon 103, KonL 17 and Score 50. It returns false, and Best stays 45 with Sessions at 4. After NewSession(g), KonL and Score are 0 and the rest stays as it was.

Beyond the new methods, I update the file header and the class comment so they no longer claim the class only reads and sends records. I also update the field comments for KonL, Score, Best and Sessions to say which operation moves them. Existing callers keep compiling and behaving as before, since nothing they use changes. A test should cover a few things. It should check the completion in the example above. It should confirm that a second call past maxKons neither counts another session nor raises Best. It should check that Best is set on the first completion when the score is negative. It should check that negative deals leave the record untouched. Finally, it should check that NewSession resets only KonL and Score.

@@ -2,14 +2,16 @@
  * Reads and writes one account's per-game record on the game server through GAMES.PostPHP, using
  * this class's own Index script and its own WTGood flag. UsersReadGameCARDS replaces AcGame only
  * on a full, parseable answer, carrying over Place, which this answer does not hold.
- * UsersSaveGameCARDS sends a record field by field.
+ * UsersSaveGameCARDS sends a record field by field. BookDeals and NewSession apply the session
+ * rules to a record locally (no request is made); the caller saves the record afterwards.
  */
 package ru.solberen.units;
 
 /**
  * The account's record for one card game (AcGameID), kept on the game server. Requests go to
  * GAMES.PHPPath + Index through GAMES.PostPHP; WTGood is the status of the last call made here
- * (separate from GAMES.WTGood).
+ * (separate from GAMES.WTGood). BookDeals and NewSession change only the record passed to them
+ * and leave WTGood alone.
  */
 public class CARDS0 {
 
@@ -17,10 +19,10 @@
 	public static class TDiDGame {
 		public int Kon = 0;          // deals booked on the account
 		public double Rating = 0;
-		public int KonL = 0;         // deals played in the current session
-		public int Score = 0;        // score of the current session
-		public int Best = 0;         // best completed-session score
-		public int Sessions = 0;     // completed sessions
+		public int KonL = 0;         // deals played in the current session; NewSession resets it
+		public int Score = 0;        // score of the current session; NewSession resets it
+		public int Best = 0;         // best completed-session score, raised by BookDeals
+		public int Sessions = 0;     // completed sessions, counted by BookDeals
 		public int Place = 0;        // set by the caller from GAMES.UsersReadPlace
 		public int R1 = 0, R2 = 0;
 	}
@@ -68,4 +70,31 @@
 				"best", "" + g.Best, "sessions", "" + g.Sessions, "r1", "" + g.R1, "r2", "" + g.R2);
 		WTGood = r[0].equals("0");
 	}
+
+	/**
+	 * Books deals just played into g: Kon and KonL grow by deals and Score by score. If this call
+	 * carries KonL from below maxKons to maxKons or more, the session is completed: Best takes Score
+	 * when it is higher (or when no session was completed before) and Sessions grows by one.
+	 * Nothing is sent; save g afterwards. Returns true only if this call completed the session;
+	 * a null g or negative deals change nothing and give false.
+	 */
+	public static boolean BookDeals(TDiDGame g, int deals, int score, int maxKons) {
+		if ((g == null) || (deals < 0)) return false;
+		boolean open = g.KonL < maxKons;
+		g.Kon += deals;
+		g.KonL += deals;
+		g.Score += score;
+		if (!open || (g.KonL < maxKons)) return false;
+		// First completion of this session; later deals stay booked but do not count it again.
+		if ((g.Sessions == 0) || (g.Score > g.Best)) g.Best = g.Score;
+		g.Sessions++;
+		return true;
+	}
+
+	/** Starts a new session on g: KonL and Score go back to 0, everything else is kept. */
+	public static void NewSession(TDiDGame g) {
+		if (g == null) return;
+		g.KonL = 0;
+		g.Score = 0;
+	}
 }
